The statistics and profile tests spell out the same multi-step UI actions again and again. They build the month screen, reach the Information toolbar menu, and press the positive button of the newest alert dialog. They also add a profile through the add button and the name dialog, fire context-menu items on list rows, and compare the latest toast with a string resource. Each test then reads as plumbing rather than as the user story it checks. Every step should be written once so the tests read as the story, while every existing check and its order stays exactly as it is.

The test class already pulls some of its UI driving into small static helpers. idle, drawer, table, line, norm, month, info, pick, ctxItem, profiles and name each stand for one thing a user does or sees. That habit stops partway. Several actions are still written out in full at each place they occur, and they are the noisiest lines in the file.

The month screen is built as Robolectric.buildActivity(Harmonogram4.class).setup().get() inline in two tests, each time nested inside a drawer call. The Information toolbar menu is reached as ((Toolbar) x.findViewById(R.id.toolbar)).getMenu() twice, once to switch on hour mode and once to check that the choice was remembered. Pressing the positive button of the newest alert dialog and then idling happens inside name() and again, written out, in the delete-confirmation step. Adding a profile is always the btn_add click followed by name(...), and that pair occurs three times. onContextItemSelected(ctxItem(...)) is written four times. assertEquals(ctx.getString(res), ShadowToast.getTextOfLatestToast()) is written three times. The name field of the latest dialog is looked up twice with the same cast and id, once in name() and once to check the prefilled text.

I want each of these to become a single named step next to the helpers that already exist. The month screen and the toolbar menu go beside info(), since they are how the tests open and reach activities. The dialog, profile and toast steps go after name(), next to ctxItem and profiles. monthScreen() returns the built Harmonogram4. toolbarMenu(Activity) returns the menu. I write its type as android.view.Menu in full, as the file already does for android.app.AlertDialog, so no import is needed. nameField() returns the EditText of the newest alert dialog. confirm() presses that dialog's positive button and idles. add(pae, s) clicks btn_add and calls name(s). contextItem(pae, id, position) calls onContextItemSelected with ctxItem(id, position). toast(res) asserts that the latest toast equals ctx.getString(res). toast is the only one that is not static, because it needs the ctx field.

name() keeps its signature and its comment. Its body becomes nameField().setText(s) followed by confirm(). Today it holds the dialog in a local d and uses d for both the field and the button. With the helpers it asks ShadowAlertDialog.getLatestAlertDialog() twice. Setting text on an EditText opens no dialog, so both lookups return the same dialog d would have been. The behaviour is the same, including the idle() after the click.

I keep ctxItem as it is, static and with the same parameters, and build contextItem on top of it. Another test class might use it, as the file already reaches into MonthScreenTest and StartTest. contextItem deliberately does not idle. The current calls do not idle after onContextItemSelected, and an extra idle could run posted work before the toast or dialog assertions that follow. Those assertions would then see a different moment than they do today. Where an idle does follow today, in the delete confirmation, it now comes from confirm().

One near-duplicate stays as it is. In drawerProfileAddsAndSwitchesProfile the first dialog is cast to androidx.appcompat.app.AlertDialog, taken from ShadowDialog.getLatestDialog(), and clicked with getButton(-1). That is probably not something ShadowAlertDialog.getLatestAlertDialog() returns, since that shadow tracks the framework android.app.AlertDialog. Routing it through confirm() could therefore press the wrong dialog or fail with a null. It is a different kind of dialog, so leaving it explicit is right.

The same reasoning applies to the profile picker click through findViewWithTag(2L) and to pick(). Each is written once and already reads as one step, so a helper would only move lines around without removing any repetition.

Nothing any test asserts changes. Take the delete of position 0 as an example. Today it calls pae.onContextItemSelected(ctxItem(R.id.profileae_context_item_del, 0)) and then compares ctx.getString(R.string.profileae_edit_nodel) with the latest toast. Afterwards it calls contextItem(pae, R.id.profileae_context_item_del, 0) and toast(R.string.profileae_edit_nodel). Those reach the same onContextItemSelected with an AdapterContextMenuInfo at position 0, and the same assertEquals with the same expected and actual values. The assertSame(last, ...) check just after still proves that no confirmation dialog opened.

The empty-name case works the same way. add(pae, "") clicks btn_add, sets "" into the field and presses the positive button. toast(R.string.profileae_edit_err) then checks the error text, and profiles(pae) must still be "Główny (aktywny)", exactly as before. The prefilled rename check still compares "Druga praca" with the field's text, now read through nameField().

On the statistics side, toolbarMenu(info).performIdentifierAction(R.id.info_item_hourly, 0) is the same call on the same menu as before. The following expectations still hold: "Godziny służby:|40|32|48|56" on line 1 and "Delegacja:|8|0|0|0" on line 8. toolbarMenu(again).findItem(R.id.info_item_hourly).isChecked() still asserts that the hour mode survives a new Information instance, and January then still gives 176 for A.

In drawerInfoCountsTheMonthPerSquad and drawerProfileAddsAndSwitchesProfile, drawer(monthScreen(), ...) builds the same activity as the inline chain. drawer still returns that instance as main, so getNextStartedActivity, receiveResult and the screen reads all act on the same object as before.

The Toolbar import stays, because toolbarMenu uses it. The ShadowToast and EditText imports are still used inside the helpers, and ShadowAlertDialog still appears in the rename test's assertSame. No comment becomes false. The comment in name() still describes what it does. The comment above the delete step still describes a confirmation followed by the file and SEL_PROFILE checks, which now start after contextItem and confirm().

@@ -111,6 +111,14 @@
 
     static Information info() { return Robolectric.buildActivity(Information.class).setup().get(); }
 
+    /** The month screen as the app opens it, before any drawer item is chosen. */
+    static Harmonogram4 monthScreen() { return Robolectric.buildActivity(Harmonogram4.class).setup().get(); }
+
+    /** The menu of the activity's toolbar, where Information keeps its hourly item. */
+    static android.view.Menu toolbarMenu(Activity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+    }
+
     /**
      * Opens the given profile's database read-write and stores one day off for the squad with the
      * given type id and tag, then closes it.
@@ -131,7 +139,7 @@
     public void drawerInfoCountsTheMonthPerSquad() {
         // The drawer item starts Information; building it from the captured intent gives it
         // whatever extras the month screen sent.
-        Harmonogram4 main = drawer(Robolectric.buildActivity(Harmonogram4.class).setup().get(), R.id.item_info);
+        Harmonogram4 main = drawer(monthScreen(), R.id.item_info);
         Information info = Robolectric.buildActivity(Information.class, shadowOf(main).getNextStartedActivity()).setup().get();
         month(info, 2025, 0);
         assertEquals("|A|B|C|D\nDni służby:|23|23|24|23\nDni na zmianie 1:|7|8|8|8\n"
@@ -177,7 +185,7 @@
         assertEquals("Dni służby:|5|4|6|7", line(info, 1));
 
         // hours (8 a day), remembered for the next opening
-        ((Toolbar) info.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.info_item_hourly, 0);
+        toolbarMenu(info).performIdentifierAction(R.id.info_item_hourly, 0);
         // Hour mode multiplies days by 8: 5, 4, 6 and 7 days become 40, 32, 48 and 56.
         assertEquals("Godziny służby:|40|32|48|56", line(info, 1));
         assertEquals("Godziny na zmianie 1:|8|24|16|0", line(info, 2));
@@ -187,7 +195,7 @@
         // A new Information instance still has the hourly item checked, so the choice is stored;
         // January in month mode then gives 22 × 8 = 176 for A.
         Information again = info();
-        assertTrue(((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.info_item_hourly).isChecked());
+        assertTrue(toolbarMenu(again).findItem(R.id.info_item_hourly).isChecked());
         month(again, 2025, 0);
         assertEquals("Godziny służby:|176|176|192|184", line(again, 1));
     }
@@ -264,23 +272,45 @@
     static void name(String s) {
         // Fills the name field of the newest dialog and confirms it; the same dialog serves both
         // adding and renaming.
-        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.profileae_edit_name)).setText(s);
-        d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
+        nameField().setText(s);
+        confirm();
+    }
+
+    /** The name field of the newest dialog, the one that adding and renaming share. */
+    static EditText nameField() {
+        return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.profileae_edit_name);
+    }
+
+    /** Presses the newest alert dialog's positive button and lets its reply happen. */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Adds a profile through the add button and the name dialog. */
+    static void add(ProfileAddEdit pae, String s) {
+        pae.findViewById(R.id.btn_add).performClick();
+        name(s);
+    }
+
+    /** Chooses a context-menu item for the list row at the given position. */
+    static void contextItem(ProfileAddEdit pae, int id, int position) {
+        pae.onContextItemSelected(ctxItem(id, position));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    void toast(int res) { assertEquals(ctx.getString(res), ShadowToast.getTextOfLatestToast()); }
 
     @Test
     public void drawerProfileAddsAndSwitchesProfile() {
         // The profile drawer item first shows a dialog; its button -1 (BUTTON_POSITIVE) starts
         // ProfileAddEdit, captured below as the edit intent.
-        Harmonogram4 main = drawer(Robolectric.buildActivity(Harmonogram4.class).setup().get(), R.id.item_profile);
+        Harmonogram4 main = drawer(monthScreen(), R.id.item_profile);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
         idle();
         Intent edit = shadowOf(main).getNextStartedActivity();
         ProfileAddEdit pae = Robolectric.buildActivity(ProfileAddEdit.class, edit).setup().get();
-        pae.findViewById(R.id.btn_add).performClick();
-        name("Druga praca");
+        add(pae, "Druga praca");
         assertEquals("Główny (aktywny), Druga praca", profiles(pae));
         // Hands the editor's result back to the month screen as if returning from it.
         shadowOf(main).receiveResult(edit, Harmonogram4.RESULT_FROM_PROFILE, null);
@@ -316,24 +346,22 @@
     @Test
     public void profileNameRenameActivateAndDelete() {
         ProfileAddEdit pae = Robolectric.buildActivity(ProfileAddEdit.class).setup().get();
-        pae.findViewById(R.id.btn_add).performClick();
         // An empty name is refused with the error toast and the list stays unchanged.
-        name("");
-        assertEquals(ctx.getString(R.string.profileae_edit_err), ShadowToast.getTextOfLatestToast());
+        add(pae, "");
+        toast(R.string.profileae_edit_err);
         assertEquals("Główny (aktywny)", profiles(pae));
-        pae.findViewById(R.id.btn_add).performClick();
-        name("Druga praca");
+        add(pae, "Druga praca");
         // Editing position 1 opens the name dialog prefilled with the current name.
-        pae.onContextItemSelected(ctxItem(R.id.profileae_context_item_edit, 1));
-        assertEquals("Druga praca", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.profileae_edit_name)).getText().toString());
+        contextItem(pae, R.id.profileae_context_item_edit, 1);
+        assertEquals("Druga praca", nameField().getText().toString());
         name("Praca B");
-        pae.onContextItemSelected(ctxItem(R.id.profileae_context_item_act, 1));
+        contextItem(pae, R.id.profileae_context_item_act, 1);
         assertEquals("Główny, Praca B (aktywny)", profiles(pae));
 
         // the main one stays, no question asked
         android.app.AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        pae.onContextItemSelected(ctxItem(R.id.profileae_context_item_del, 0));
-        assertEquals(ctx.getString(R.string.profileae_edit_nodel), ShadowToast.getTextOfLatestToast());
+        contextItem(pae, R.id.profileae_context_item_del, 0);
+        toast(R.string.profileae_edit_nodel);
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 
         // the active one: its files go, the main one becomes active
@@ -344,12 +372,11 @@
         assertTrue(db.exists() && prefs.exists());
         // Deleting the active profile asks for confirmation first; after the positive button its
         // database and prefs files are gone and SEL_PROFILE falls back to 1.
-        pae.onContextItemSelected(ctxItem(R.id.profileae_context_item_del, 1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        contextItem(pae, R.id.profileae_context_item_del, 1);
+        confirm();
         assertEquals("Główny (aktywny)", profiles(pae));
         assertEquals(1L, ProfileManager.getGlobalPrefs(ctx).getLong("SEL_PROFILE", 1));
         assertFalse(db.exists() || prefs.exists());
-        assertEquals(ctx.getString(R.string.profileae_context_del_done), ShadowToast.getTextOfLatestToast());
+        toast(R.string.profileae_context_del_done);
     }
 }
